Trying on several clothes at once can give a different result for the same request. Attachments are handed back in the order the clothes happen to become ready, so a cloth that must be downloaded ends up behind one already on disk, and the order changes again once everything is stored locally. A worn cloth displaced by two of the new clothes is also reported twice.

The callback should receive attachments in the order the clothes were requested, and each displaced worn cloth once, in the order the worn clothes were given. Failure reporting and callback timing should stay as they are.

The try-on code has to combine clothes that are already on disk with clothes that arrive later from ClothDownloader. At present every completion, whichever way it comes, increments clothesIndex and then calls resolveAttachments, and every one except a failed download calls onTryOn first. That function returns early while clothesIndex is below clothes.size, so only the last completion does any work.

The counter answers the question of when to finish, but not the question of what order the result has. onTryOn appends straight to the shared attachments list, so the list records the sequence of completions. The present comment on tryOnCloth says that the order in which downloads complete does not matter. That is true for when the callback fires and false for what it receives.

Take a request for clothes A and B, where A has to be downloaded and B is complete locally. The loop starts the download for A, then handles B at once and appends B's attachments. Assuming the download reports later, A's attachments go in last, and the callback gets B's followed by A's. If the same request is repeated when both are stored, the loop handles A and then B, and the callback gets A's followed by B's.

This matters when two requested clothes fill the same slot. A consumer that applies attachments in sequence probably lets the last one win, so A would show on the first try and B on the second. I have not confirmed how each caller applies the list, but a result that depends on the state of the disk and the network is wrong in either case. MineChestActivity calls tryOnCloth directly, so it is the first place to check by hand.

The second weakness sits in the same function. onTryOn compares one new cloth with every entry of excluded and appends the matches to excludedCloths, without looking at what is already there. If A and B both exclude a worn cloth W, the callback receives W twice. The slot sets hide such repetition because they are sets, but the list of displaced clothes does not.

Both problems have one cause: partial results are merged as they arrive. I therefore want to record each outcome against the cloth it belongs to, and merge only when all outcomes are known. A small private class, ClothRequest, holds the cloth and its attachments. The requests list is built from clothes with map, so its order is the request order from the start.

The attachments property is nullable, and null means that the cloth has not reported yet. An empty list is a real outcome: it covers a failed download and a cloth for which no local file is found. With that distinction I no longer need clothesIndex, because the work is finished when no request still holds null. The early return moves out of resolveAttachments into onClothReady, and resolveAttachments loses a parameter that only served the waiting.

Once everything has reported, flatMap over requests gives the attachments in request order. In the example above this is A's followed by B's, whether or not A was downloaded. For displacement I turn the comparison around: I filter excluded and keep each worn cloth that at least one new cloth excludes. For W this gives one entry where the present lines give two, and the order follows excluded instead of the completions.

One rule in onTryOn must survive this. A cloth with no local attachments adds nothing and displaces nothing, because the function returns before the comparison. The new code keeps the rule by building dressed from the requests whose attachments are not empty, and only those take part in the exclusion check. Without that filter, a cloth whose files cannot be found would push off something the avatar is wearing.

Failure keeps its shape. The error callback still sets failed before it reports, and it reports an empty list so that the cloth counts as finished. The flag is never reset, so the final resolve still sees it and takes the tryOnFailed branch even if other clothes succeed afterwards. The debug message and the stack trace still come after the report.

I considered sorting the attachments at the end instead, but a ClothAttachment is built for a slot and would need to carry its cloth's position only for that purpose. Since tryOnCloth is already a suspend function, I could also wrap each download and await it. That would change the timing, because the function would no longer return while downloads are outstanding, and cancelling the scope would begin to affect the callback. Recording outcomes keeps the callback contract and is the smaller step.

Some edges deserve attention. An empty clothes list still never reaches the callback from tryOnCloth, because the loop body does not run, and I leave that alone. A clothId that is requested twice gets two requests, so both entries report and both contribute attachments, as they do now. For the displacement check, the excluded list is now read only at the last completion, while today each completion that has attachments reads it, so a caller that mutates that list during a download could see a difference.

Threading does not get stricter. The present counter is a plain variable, and the new request fields are plain as well, so both versions rely on completions not overlapping. Whether ClothDownloader delivers its callbacks on a single thread still has to be checked. If it does not, that calls for its own fix, since the shared state is unprotected today too.

A test should pin the order with a downloader whose completions can be released by hand: request A and B, finish B first, and expect A's attachments before B's. A second case should have two new clothes that both exclude W and expect W exactly once. A third should fail one of the downloads and expect a single callback with empty results and failed true, and a fourth should have a cloth without any local files and expect that it displaces nothing. The comments that describe the counter also have to be rewritten, because they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,10 @@
  * filesDir/clothDir/suitId/clothId/zipName, and the path helpers create missing directories as
  * they go, returning an empty string when creation fails. tryOnCloth walks the requested clothes
  * and collects each cloth's attachments from disk. When any in-use slot lacks a file, it collects
- * them after ClothDownloader finishes instead. Each completion bumps a shared counter and calls
- * resolveAttachments, which acts only once the counter reaches the list size, works out which
- * slots to reset and which to exclude, and hands everything to the caller's callback.
+ * them after ClothDownloader finishes instead. Each completion is recorded against the cloth that
+ * was asked for. Once all have reported, the attachments are joined in request order, and
+ * resolveAttachments works out which slots to reset and which to exclude and hands everything to
+ * the caller's callback.
  */
 package unnamed
 
@@ -31,8 +32,15 @@
     val wardrobeKinds: MutableList<WardrobeKindsModel> = mutableListOf()
 
     /**
-     * Runs after each cloth is counted but returns early until clothesIndex reaches clothes.size,
-     * so with three clothes the calls at index 1 and 2 do nothing and the third does the work. If
+     * One cloth of a tryOnCloth call together with its outcome. attachments stays null until the
+     * cloth has reported; an empty list means it reported but has nothing to show.
+     */
+    private class ClothRequest(val cloth: ClothModel) {
+        var attachments: List<ClothAttachment>? = null
+    }
+
+    /**
+     * Works out the slots after every requested cloth has reported; tryOnCloth does the waiting. If
      * any cloth failed, it shows a toast and reports empty results with failed true. Otherwise,
      * clothes pushed off by the new ones leave clothSet and their slots become excluded. The new
      * clothes' own excluded slots win over any reset, and skeleton default kinds that no cloth
@@ -40,7 +48,6 @@
      */
     private fun resolveAttachments(
         tryOnFailed: Boolean,
-        clothesIndex: Int,
         clothes: List<ClothModel>,
         clothSet: MutableSet<ClothModel>,
         attachments: List<ClothAttachment>,
@@ -53,9 +60,6 @@
             failed: Boolean
         ) -> Unit
     ) {
-        if (clothesIndex < clothes.size) {
-            return
-        }
         val slotsInReset = mutableSetOf<String>()
         val excludeSlots = mutableSetOf<String>()
         if (tryOnFailed) {
@@ -279,8 +283,9 @@
 
     /**
      * The callback runs synchronously inside this loop when every cloth is already on disk, or
-     * later from a download callback. Either way it fires when the last cloth is counted, so the
-     * order in which downloads complete does not matter.
+     * later from a download callback. Either way it fires when the last cloth has reported.
+     * Attachments follow the order of clothes, and displaced clothes follow the order of excluded,
+     * so the order in which downloads complete does not show in the result.
      */
     suspend fun tryOnCloth(
         clothes: List<ClothModel>,
@@ -301,38 +306,42 @@
         // displaced ones can be removed later.
         clothSet.addAll(excluded)
         /**
-         * 衣服对应的挂件列表
+         * 每件请求试穿的衣服及其处理结果，顺序与请求一致
          */
-        val attachments = mutableListOf<ClothAttachment>()
+        val requests = clothes.map { ClothRequest(it) }
+        var failed = false
         /**
-         * 衣服对应被排斥的其它挂件列表
+         * 单件衣服处理完成（本地已有、下载成功或下载失败）后的相关逻辑
+         * 1.记录衣服对应的挂件列表
+         * 2.全部完成后，按请求顺序合并挂件，并计算被排斥的其它衣服
          */
-        val excludedCloths = mutableListOf<ClothModel>()
-        /**
-         * 试穿衣服处理相关逻辑
-         * 1.添加衣服对应的挂件列表
-         * 2.计算衣服对应被排斥的其它衣服挂件列表
-         */
-        fun onTryOn(cloth: ClothModel, clothAttachments: List<ClothAttachment>) {
+        fun onClothReady(request: ClothRequest, clothAttachments: List<ClothAttachment>) {
+            request.attachments = clothAttachments
+            // Nothing is merged while a cloth is still outstanding, so the merge below never
+            // depends on which cloth was ready first.
+            if (requests.any { it.attachments == null }) {
+                return
+            }
+            val attachments = requests.flatMap { it.attachments.orEmpty() }
             // A cloth with no local attachments adds nothing and displaces nothing.
-            if (clothAttachments.isEmpty()) {
-                return
-            }
-            // 计算衣服对应被排斥的现在正在穿的其它衣服的挂件
-            val excludedAttachments = mutableListOf<ClothModel>()
-            for (otherCloth in excluded) {
-                if (cloth.isExcludeToCloth(otherCloth)) {
-                    excludedAttachments.add(otherCloth)
-                }
-            }
-            attachments.addAll(clothAttachments)
-            excludedCloths.addAll(excludedAttachments)
-        }
-        var clothesIndex = 0
-        var failed = false
-        for (cloth in clothes) {
-            // A duplicate clothId is not added twice, but every entry of clothes is still counted,
-            // keeping the counter in step with clothes.size.
+            val dressed = requests.filter { it.attachments.orEmpty().isNotEmpty() }
+            // 计算被排斥的现在正在穿的其它衣服，被多件新衣服排斥时也只记录一次
+            val excludedCloths = excluded.filter { otherCloth ->
+                dressed.any { it.cloth.isExcludeToCloth(otherCloth) }
+            }
+            resolveAttachments(
+                failed,
+                clothes,
+                clothSet,
+                attachments,
+                excludedCloths,
+                callback
+            )
+        }
+        for (request in requests) {
+            val cloth = request.cloth
+            // A duplicate clothId is not added twice, but every entry of clothes still has its own
+            // request and reports separately.
             if (clothSet.firstOrNull { it.clothId == cloth.clothId } == null) {
                 clothSet.add(cloth)
             }
@@ -340,47 +349,18 @@
             // If every in-use slot resolved to a file, the cloth is complete locally; otherwise it
             // is downloaded first.
             if (clothAttachments.size == cloth.inUseSlots().size) {
-                onTryOn(cloth, clothAttachments)
-                clothesIndex += 1
-                resolveAttachments(
-                    failed,
-                    clothesIndex,
-                    clothes,
-                    clothSet,
-                    attachments,
-                    excludedCloths,
-                    callback
-                )
+                onClothReady(request, clothAttachments)
             } else {
                 ClothDownloader.downloadCloth(cloth.zipUrl, cloth.suitId, cloth.clothId, {
                     Logger.d("ClothUtil", "downloadCloth: $it")
                     // Attachments are read again from disk after the download, not taken from the
                     // earlier partial result.
-                    onTryOn(cloth, getClothAttachments(cloth))
-                    clothesIndex += 1
-                    resolveAttachments(
-                        failed,
-                        clothesIndex,
-                        clothes,
-                        clothSet,
-                        attachments,
-                        excludedCloths,
-                        callback
-                    )
+                    onClothReady(request, getClothAttachments(cloth))
                 }, {
                     // The flag is never cleared, so the resolve that finally runs reports failure
                     // even if later clothes succeed.
                     failed = true
-                    clothesIndex += 1
-                    resolveAttachments(
-                        failed,
-                        clothesIndex,
-                        clothes,
-                        clothSet,
-                        attachments,
-                        excludedCloths,
-                        callback
-                    )
+                    onClothReady(request, emptyList())
                     Logger.d("ClothUtil", "downloadCloth: error")
                     it?.printStackTrace()
                 })
